Several ExtUtil tests would pass even when the helper returns something wrong. The MAC check accepts any run of hex pairs, so "AB" or a seven-pair value passes, and it never compares the result with wlan0's actual address. The installation id test passes if the id is empty and the file is empty. A host without a MemTotal line fails with a bare parse error. The media scan recorder shares a plain list between threads. Each test should reject a wrong result and fail with a clear reason, so that it guards the behaviour it is named after.

The memory test walks /proc/meminfo, keeps the second whitespace-separated field of any line starting with "MemTotal", and compares `Integer.parseInt(memTotal)` with `ExtUtil.getDeviceMemorySize()`. If no such line is found, `memTotal` stays null and `Integer.parseInt(null)` throws a NumberFormatException. The failure names a parse problem instead of the real one: the file did not contain what the test expected. The test also assumes the number is in kB without checking the third field, even though its own comment says the expected value is the host's total in kB.

For this test I want a clear assertion before parsing. I will keep the first line whose key is exactly "MemTotal:" (with the colon), stop the loop there, and record the unit field next to the number. Then `assertNotNull` fails with a message saying the line is missing, and the unit is checked to be "kB" before the number is compared. On a normal host, "MemTotal:   16318460 kB" still gives 16318460, so the comparison with ExtUtil is unchanged. On a host whose meminfo lacks the line, the failure message now says so. I trim the line before splitting so that leading whitespace cannot move the number to a different index.

The MAC test is where a wrong result most easily passes. When wlan0 exists, the check is `mac.matches("([0-9A-F]{2}:)*[0-9A-F]{2}")`. The starred group allows zero repetitions, so a bare "AB" matches. Any number of extra pairs also matches, so "00:11:22:33:44:55:66" passes as well. A MAC address has six bytes, so the pattern should require exactly five "XX:" groups followed by one final pair. Both of those example values then fail, while a real address such as "02:1A:2B:3C:4D:5E" still passes.

A correct shape is still not enough. The test is called macIsWlan0OrTheFallback, yet in the wlan0 branch it never looks at wlan0's address. A helper that returned a fixed well-formed string such as the fallback itself would satisfy it. The test already holds the interface through `NetworkInterface.getByName("wlan0")`, so I will keep that reference and read `getHardwareAddress()`. When the host reports a six-byte address, the expected string is those bytes as uppercase hex pairs joined by colons, and ExtUtil's result must equal it. When the interface has no address, or an address of another length, I keep only the shape check. I do not know what ExtUtil returns in that case beyond what the existing comment promises, and guessing would make the test wrong rather than stricter.

For the formatting I will add a small private static helper in the test class that appends each byte as `String.format("%02X", b & 0xFF)`, with a colon between bytes. Masking with 0xFF makes the unsigned value explicit, so a byte such as -82 becomes "AE" and not a sign-extended string. ExtUtil probably formats its result the same way, with uppercase pairs and colons, since the existing regex already demands that. If it does not, the test will correctly report the mismatch.

The uniqueness test fetches the id twice, checks that the two calls agree, and compares the id with the whole content of INSTALLATION in the files dir. An empty id written to an empty file passes both assertions. So does an id that came from some file other than the one the test reads afterwards, as long as that file happens to exist already. I want two more facts pinned down. The file must not exist before the first call, so the call is what creates it. The id must not be empty, because an empty id satisfies the content comparison trivially. Robolectric probably gives each test a fresh files dir, the same way the setUp comment notes a fresh application per test, so checking that the file is absent up front should hold on every run. I will also hoist the File into a local so that the absence check and the content check refer to the same path.

The media scan test registers ScanRecorder under "media", calls `ExtUtil.scanMediaFile`, idles the background looper, and compares `recorder.scanned` with the expected paths. The recorder stores them in a plain ArrayList. ExtUtil probably queues the scan on `BackgroundThread`, and in Robolectric's paused looper mode a background looper probably runs on its own thread. The recorder's `call` would then add to the list on that thread, while the test reads the list on the test thread after `idle()` returns. An ArrayList gives no guarantee that those writes are visible to the reader, or that concurrent appends are safe. If idling does happen to run the work on the test thread, nothing changes, but the test should not depend on that.

I will replace the list with a CopyOnWriteArrayList. It is safe to append from one thread and read from another, it keeps insertion order, which the test depends on, and its `equals` compares elements with any List. The `assertEquals(Arrays.asList(...), recorder.scanned)` lines therefore keep working unchanged. The field stays package-visible and typed as List, so the test method reads it the same way. A synchronized wrapper would also work, but the recorder is written rarely and read in a single comparison, and a copy-on-write list needs no locking at the read site.

I will not add an assertion that the list is empty before idling. The existing comment says a scan is only recorded once the looper runs its queued work. With a real background thread, though, the work may already have run by the time the test looks, so such a check could be flaky. That would trade one unreliable test for another.

I am leaving the IMEI and vibration tests alone. Both already compare exact values, the device id string and the pattern {100, 600} with repeat -1, so a wrong result already fails them. The purpose here is limited to assertions that currently let wrong results through.

The imports change with the rest. `assertFalse` and `assertNotNull` join the static Assert imports, `java.util.concurrent.CopyOnWriteArrayList` is added, and `java.util.ArrayList` goes because nothing else in the file uses it once the recorder switches lists. `Arrays` and `List` are still needed.

Comments have to stay true as well. The MAC test's comment mentions "colon-separated uppercase hex pairs" without a count, so I will say that exactly six pairs are expected and that a reported address must match. The recorder field gets a comment explaining why the list must be safe across threads. The memory test's comment about splitting the sample line still holds after trimming. I will add a line there explaining why the missing-line case is asserted before parsing.

To sum up the behaviour: on an ordinary Linux host with MemTotal present and wlan0 either absent or reporting its real address, every test passes as before. They now fail when ExtUtil returns a truncated or padded MAC, a MAC other than wlan0's, an empty installation id, or an id not written to the files dir during the call. They also fail with a descriptive message when the host's meminfo lacks the line the memory test relies on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,9 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,15 +58,26 @@
     @Test
     public void deviceMemorySizeIsMemTotalOfProcMeminfo() throws Exception {
         String memTotal = null;
+        String unit = null;
         // Reads the real /proc/meminfo of the machine running the test, so the expected value is
         // the host's total in kB; on a host without that file the read throws and the test fails.
         for (String line : Files.readAllLines(new File("/proc/meminfo").toPath())) {
-            if (line.startsWith("MemTotal")) {
+            // The colon belongs to the key, so only the MemTotal line itself matches, and the
+            // first such line is taken.
+            if (line.startsWith("MemTotal:")) {
                 // A line such as "MemTotal:   16318460 kB" splits on runs of whitespace into
-                // "MemTotal:", "16318460" and "kB", so index 1 is the number.
-                memTotal = line.split("\\s+")[1];
+                // "MemTotal:", "16318460" and "kB", so index 1 is the number and index 2 the unit.
+                String[] fields = line.trim().split("\\s+");
+                memTotal = fields[1];
+                unit = fields.length > 2 ? fields[2] : null;
+                break;
             }
         }
+        // Without a MemTotal line there is nothing to compare with, and parsing null would only
+        // report a number format error instead of the real cause.
+        assertNotNull("/proc/meminfo has no MemTotal line", memTotal);
+        // The expected number is the host's total in kB, so it is only meaningful in that unit.
+        assertEquals("kB", unit);
         assertEquals(Integer.parseInt(memTotal), ExtUtil.getDeviceMemorySize());
     }
 
@@ -84,22 +97,50 @@
     @Test
     public void macIsWlan0OrTheFallback() throws Exception {
         String mac = ExtUtil.getMac();
+        NetworkInterface wlan0 = NetworkInterface.getByName("wlan0");
         // The expected value depends on the host: with no wlan0 interface the fixed fallback is
-        // expected, otherwise colon-separated uppercase hex pairs.
-        if (NetworkInterface.getByName("wlan0") == null) {
+        // expected, otherwise exactly six colon-separated uppercase hex pairs, and when the host
+        // reports a six-byte address for wlan0, that very address.
+        if (wlan0 == null) {
             assertEquals("02:00:00:00:00:00", mac);
         } else {
-            assertTrue(mac, mac.matches("([0-9A-F]{2}:)*[0-9A-F]{2}"));
-        }
+            // A MAC address has six bytes, so a shorter or longer run of pairs is not an address.
+            assertTrue(mac, mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+            byte[] address = wlan0.getHardwareAddress();
+            if (address != null && address.length == 6) {
+                // A well-formed value is not enough: it must be the address of wlan0 itself.
+                assertEquals(formatMac(address), mac);
+            }
+        }
+    }
+
+    /** Formats the bytes of a hardware address as colon-separated uppercase hex pairs. */
+    private static String formatMac(byte[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
     }
 
     @Test
     public void uniquenessIdIsKeptInTheFilesDir() throws Exception {
+        File installation = new File(app.getFilesDir(), "INSTALLATION");
+        // The files dir of a new application starts empty, so the file can only come from the
+        // calls below.
+        assertFalse(installation.exists());
+
         String id = ExtUtil.getUniquenessId();
+        // An empty id would also equal an empty file, so emptiness is ruled out first.
+        assertFalse(id.isEmpty());
         assertEquals(id, ExtUtil.getUniquenessId());
         // The id must equal the whole content of the INSTALLATION file in the files dir, and two
         // calls must give the same id.
-        assertEquals(id, new String(Files.readAllBytes(new File(app.getFilesDir(), "INSTALLATION").toPath())));
+        assertTrue(installation.exists());
+        assertEquals(id, new String(Files.readAllBytes(installation.toPath())));
     }
 
     @Test
@@ -133,7 +174,9 @@
 
     /** The host's media provider: records each file that MediaStore.scanFile asks it to scan. */
     public static class ScanRecorder extends ContentProvider {
-        final List<String> scanned = new ArrayList<>();
+        // The scans run on the background looper while the test reads the list on its own
+        // thread, so the list must be safe to share between threads and keep insertion order.
+        final List<String> scanned = new CopyOnWriteArrayList<>();
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
